The fallback invocation handler gives no sign of what it is doing. When it quietly returns a default value, fails to report an error, files a listener under a null key, or binds no Ad at all, nothing records it. A developer whose ads silently do nothing has no way to see which calls reached the fallback or which lookups came up empty. I want the handler to emit diagnostics through standard logging: warnings where a call leaves the fallback in a state that will lose callbacks, and fine-level detail for routine activity. Return values and side effects must stay exactly as they are today.

The handler answers every call made on the stand-in proxies. Void methods are checked against the lists a and c, and reportError is called for each match until it returns true. Other primitive return types get the type's default from a one-element array, and String gets an empty string. Every other return type yields either the same proxy or a new one. Along the way it records several relationships: proxy-to-origin pairs in e, proxies or arguments to Ads in b, and listeners in the shared sApiProxyToAdListenersMap. None of this leaves a trace.

Some of these paths can end in a state that will later lose callbacks, with nothing to show it. The first is in the void branch. When reportError returns false, the loop simply continues and the method returns null, so a matched error method that could not be delivered looks the same as one that was. The second is the listener loop over d. It calls e.get(object) and uses the result as the map key without checking it. If the proxy was never put into e, because it did not come from a method in f, the listener is filed under null. The third is the loop over g. If a matching call has no Ad among its arguments, b is not touched at all. If there are several Ads, each one overwrites the last. In both cases the outcome is silent.

I will use java.util.logging. It is part of the standard library and needs only two imports, while the platform logger would pull in a dependency the file does not use yet. One static Logger named after the class is enough. Warnings go to the states that will lose callbacks later: an undelivered error report, a listener under a null key, and a matched method with no Ad argument. Routine events go to FINE behind isLoggable, so the string building costs nothing when fine logging is off. That includes defaulted return values, ignored void calls, recorded mappings, overwritten bindings, and h or i bindings.

The one subtle point is how the proxies appear in messages. Concatenating a proxy with a string calls toString, which comes back through this same handler. Its return type is String, so the result is "". Logging the proxy directly would therefore print nothing useful. I add a small describe helper instead. For a proxy class it reports the first implemented interface, for other objects it reports the class name, and for null it reports "null". It never calls any method on the object, so it cannot re-enter invoke or change any map. Ads are never passed to it either.

In the void branch I track whether the method matched anything in a or c. Each time reportError returns false I log a warning naming the method and the proxy's interface. The break still fires only on true, so which matches are visited stays exactly as before. If nothing matched, a FINE line says the call was ignored. The existing comment about the two lists gets one more sentence about the logging. The primitive branch now stores the default value in a local, logs it at FINE, and returns the same object. The String branch logs and returns the same "".

For the listener loop I read e.get(object) into a local before the put. When it is null I warn that the listener is being filed under a null key because the proxy was never recorded through a register method. The put still happens with the same key and the same cast listener, so the contents of the map do not change. I adjust the comment above it, because it now describes the local instead of an inline lookup. The f loop gets a FINE line for each recorded mapping. There is no break there, so a method listed twice logs twice, which matches the two writes.

In the g loop I count the Ad arguments while binding them. With zero I warn that nothing was bound. With more than one I log at FINE how many there were and that the last one won, which is what the existing comment describes. The put order does not change. If args is null, the for-each still throws the same NullPointerException at the same point, because all the logging comes after the loop.

For h and i the existing comment says that if both match, the same binding is written twice. I keep both puts and both conditions independent. I log each binding after its put. That way a ClassCastException from casting args[0] to Ad is still thrown before any log line, exactly as today. When i matches after h already matched, a FINE line notes the duplicate write.

Here is an example. Suppose a void method in a is called and reportError returns false. Today the method returns null with no output. After the change it still returns null, and a warning reads "reportError returned false for" followed by the method name and "on proxy of" followed by the interface name. Suppose instead a listener method from d is called on a proxy that was built by a method not listed in f. Today e.get(object) is null and the listener goes into sApiProxyToAdListenersMap under null with no sign. After the change the same entry is written, and a warning appears first.

A second example concerns a primitive getter returning int. Today it returns 0. After the change it returns the same boxed 0, and with FINE enabled the log shows "Returning default 0 from" and the method name. A call matched by g whose arguments are a String and an Ad binds that Ad to the returned proxy both before and after the change. The only difference is a FINE line with the binding.

Messages also pass through isLoggable and handler lookups, so I kept them free of calls back into the proxies. Nothing in the handler's public fields or constructor changes. The new field and the helpers are private static and do not clash with the one-letter field names.

A test should install a handler on the class's logger and drive the InvocationHandler directly through a proxy. It should assert three warnings: when reportError returns false, when a d method is called on an unregistered proxy, and when a g method is called without an Ad. It should also check that return values are unchanged, meaning null for void, the primitive default, "" for String, and the same or a new proxy otherwise. Finally it should check that b, e and the listener map hold exactly what they held before.

@@ -11,8 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class a_2 implements InvocationHandler {
+
+  // Diagnostics for calls answered by the fallback proxies
+  private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
 
   // Ads keyed by the proxy or object they belong to
   public final Map b;
@@ -65,27 +70,42 @@
   @Override
   public Object invoke(Object object, Method method, Object[] args) {
     // Void methods return null after both error lists are checked. break only ends a list once
-    // reportError returns true.
+    // reportError returns true. Each false result is logged as a warning.
     if (method.getReturnType().isPrimitive()) {
       if (method.getReturnType().equals(Void.TYPE)) {
+        boolean matched = false;
         for (Method sdkDisplayMethod : (List<Method>) a) {
           if (DynamicLoaderFallback.equalsMethods(method, sdkDisplayMethod)) {
+            matched = true;
             if (DynamicLoaderFallback.reportError(object, b)) break;
+            logErrorNotReported(method, object);
           }
         }
         for (Method sdkDisplayMethod : (List<Method>) c) {
           if (DynamicLoaderFallback.equalsMethods(method, sdkDisplayMethod)) {
+            matched = true;
             if (DynamicLoaderFallback.reportError(object, b)) break;
+            logErrorNotReported(method, object);
           }
+        }
+        if (!matched && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Ignoring " + method.getName() + " on " + describe(object));
         }
         return null;
       } else {
         // A one-element array of a primitive type holds that type's default, for example 0 for int
         // and false for boolean.
-        return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+        Object value = Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Returning default " + value + " from " + method.getName());
+        }
+        return value;
       }
     }
     if (method.getReturnType().equals(String.class)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Returning empty string from " + method.getName());
+      }
       return "";
     }
     Object proxy;
@@ -103,9 +123,19 @@
     for (Method sdkListenerMethod : (List<Method>) d) {
       if (DynamicLoaderFallback.equalsMethods(method, sdkListenerMethod)) {
         // The key is the proxy that this one was obtained from, which an earlier call recorded in
-        // e. This loop runs before e is updated below.
-        DynamicLoaderFallback.sApiProxyToAdListenersMap.put(
-            e.get(object), ((AdListener) args[0]));
+        // e. This loop runs before e is updated below. A missing entry leaves the key null.
+        Object owner = e.get(object);
+        if (owner == null) {
+          LOGGER.warning(
+              "Listener from "
+                  + method.getName()
+                  + " is registered under a null key: "
+                  + describe(object)
+                  + " was not obtained through a register method");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Registered listener from " + method.getName() + " for " + describe(owner));
+        }
+        DynamicLoaderFallback.sApiProxyToAdListenersMap.put(owner, ((AdListener) args[0]));
         break;
       }
     }
@@ -113,25 +143,69 @@
       if (DynamicLoaderFallback.equalsMethods(method, sdkRegisterMethod)) {
         // There is no break, so a method listed twice only writes the same mapping again.
         e.put(proxy, object);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "Mapped " + describe(proxy) + " from " + method.getName() + " to " + describe(object));
+        }
       }
     }
     for (Method sdkAdMethod : (List<Method>) g) {
       if (DynamicLoaderFallback.equalsMethods(method, sdkAdMethod)) {
         // Every Ad argument is bound to the same proxy in order, so the last one wins.
+        int adCount = 0;
         for (Object arg : args) {
           if (arg instanceof Ad) {
             b.put(proxy, ((Ad) arg));
+            adCount++;
           }
         }
+        if (adCount == 0) {
+          LOGGER.warning(
+              method.getName() + " had no Ad argument, so nothing was bound to " + describe(proxy));
+        } else if (adCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              method.getName() + " had " + adCount + " Ad arguments; the last one is bound");
+        } else {
+          logAdBinding(method, proxy);
+        }
       }
     }
     // h and i are checked independently. If both match, the same binding is written twice.
+    boolean boundByH = false;
     if (DynamicLoaderFallback.equalsMethods(method, h)) {
       b.put(args[1], ((Ad) args[0]));
+      boundByH = true;
+      logAdBinding(method, args[1]);
     }
     if (DynamicLoaderFallback.equalsMethods(method, i)) {
       b.put(args[1], ((Ad) args[0]));
+      if (boundByH && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(method.getName() + " matches both h and i; the binding is written twice");
+      }
+      logAdBinding(method, args[1]);
     }
     return proxy;
   }
+
+  // Names a target without calling any of its methods, since a proxy would answer through invoke
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    if (Proxy.isProxyClass(target.getClass())) {
+      Class[] interfaces = target.getClass().getInterfaces();
+      return interfaces.length > 0 ? "proxy of " + interfaces[0].getName() : "proxy";
+    }
+    return target.getClass().getName();
+  }
+
+  private static void logErrorNotReported(Method method, Object proxy) {
+    LOGGER.warning("reportError returned false for " + method.getName() + " on " + describe(proxy));
+  }
+
+  private static void logAdBinding(Method method, Object key) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Bound Ad from " + method.getName() + " to " + describe(key));
+    }
+  }
 }
